When a later page repeats an item that is already in the running list, that item jumps from its existing place to the end and the rows after it shift up. Repeated items should stay where they first appeared while still showing their newest data, so paging doesn't reorder what the user has already seen.

removeDuplicate walks the merged list from the end, puts each item into a HashSet and removes any item whose equal has already been met. The surviving copy is therefore always the last one, in the last one's position. PagedLoader hands its running items to addToList, so a server that repeats an entry across a page boundary, which probably happens when new entries push older ones down, makes an already loaded row vanish from its place and reappear further on.

Take a running list [A, B] and a page [A', C], where A' equals A but carries newer fields. The merged list is [A, B, A', C]. The present loop visits C, A' and B, then drops A at index 0, leaving [B, A', C]. I want [A', B, C]: the same three entries, with A' in the place A held. With no repeats, as in [A, B, C], both ways give the same list.

The obvious small change is to walk forward and keep the first copy, but that gives [A, B, C] and throws away the newer data that the present code preserves. A LinkedHashMap from item to itself gives both halves: putting an equal key again replaces the value and leaves the insertion position alone. The key stays the old A, so the result has to come from values() and not from the key set. Refilling the caller's list by clear and addAll keeps the same List instance, which matters because the caller holds on to it, and it avoids shifting elements on every single removal.

Null entries still collapse to one, since LinkedHashMap accepts a null key as HashSet accepts a null element. Repeats within one page follow the same rule, so [A, B, A'] becomes [A', B], and the method comment has to say so. The parameter becomes List<E> so that the values can be added back. A test should use items that are equal but distinguishable, and check position, which instance survives, and that the list object is unchanged.

@@ -9,9 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public abstract class PagerTO<E> extends ResponseTO {
 
@@ -54,21 +54,20 @@
 
 
     /**
-     * Walks from the end, so a removal never shifts an index still to be visited and the last copy
-     * of each item is the one kept. For example, [A, B, A] becomes [B, A].
+     * Keeps each item where it first appears, but holding its last copy, so a repeated item is
+     * refreshed without moving. For example, [A, B, A'] with A' equal to A becomes [A', B].
      */
-    private void removeDuplicate(List<?> list) {
+    private void removeDuplicate(List<E> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        Set<Object> set = new HashSet<Object>(list.size());
-        for (int i = list.size() - 1; i >= 0; i--) {
-            boolean ok = set.add(list.get(i));
-            if (!ok) {
-                list.remove(i);
-            }
+        // Putting an equal key again replaces the value but keeps the original position.
+        Map<E, E> latest = new LinkedHashMap<E, E>(list.size());
+        for (E item : list) {
+            latest.put(item, item);
         }
-        set.clear();
+        list.clear();
+        list.addAll(latest.values());
     }
 
     /**
